Several checks in the targeting services test accept a wrong result. The windowed targeter run is only tried from the first item, so a start index that is ignored goes unnoticed. The conflict filter is only tried with one history and one candidate order, so a filter that always keeps the later of two tied articles passes too. The bean configuration check would pass if every property counted as excluded. Make these checks fail when the start index, the topic history or the owner of an exclusion is disregarded, and keep everything they verify today.

The weak point in all three tests is the same: the chosen input lets a broken implementation give the expected answer. The targeter test asks for start 0 and count 2, checks the length and looks at the first article. The start index has no influence on that outcome, because a service that drops it and always begins at the front returns the same two strings. The item form is held only to a length of 4, so nothing connects the items to the XML either.

The conflict filter test has the same flaw in a less obvious form. It records a103, offers a100, a103, a102 and expects a103, a102. The comment says the article shown before wins, but in that array a103 also stands after a100. A filter that never consults its history and lets the later of two tied candidates overwrite the earlier one returns a103, a102 as well, and the assertion is satisfied for the wrong reason. The unchanged case that follows contains no tie, so it cannot expose this.

For the filter, two things have to vary independently: which article was shown, and where it stands. With a103 recorded I offer both a100, a103, a102 and a103, a100, a102, and expect a103, a102 each time. The filter that keeps the later candidate now answers a100, a102 to the second array and fails. Order alone is not enough, though, since a filter with some fixed liking for a103, say by id or by tag, would pass both. So I repeat the pair with a100 recorded and expect a100, a102.

The a100 history needs a filter of its own. Recording a100 on the filter that already holds a103 would leave both tied articles in the history, and which one should win then is a different question that this test has no basis to answer. Two filters need the same three property settings, so the set-up moves into a small private helper that takes the items shown before. It keeps the category, targetGender and rating settings and still hands an Object array to recordItems. It declares a plain Exception, as the tests do, so it does not matter whether the filter's methods throw something checked.

For the targeter I want windows that begin somewhere other than 0, but I do not want to hard-code more article ids, since only a102 is named here and the rest depends on the repository data. Instead I take a window of start 0 and count 4, which covers the four items the existing comment speaks of, and compare narrower windows with slices of it. Start 1 with count 2 must equal positions 1 and 2, and start 2 with count 2 must equal positions 2 and 3. A service that ignores the start returns positions 0 and 1 for both and fails. The original window is compared with its slice as well, which finally covers its second string.

Comparing windows with one another would still accept a wide window with the wrong content, so I tie it to the item form: the string at each position must open with the article tag carrying the repository id of the item at that position. This relies on both forms running the targeter in the same order, which is probably so because they take the same path, and on every result being an article, which the targeter's name suggests. I keep the items in an Object array and cast each one, so the code does not depend on the exact array type the service declares.

I leave out a window that runs past the end, such as start 3 with count 2. A shortened array is the likely answer, but nothing in these lines settles it, and a test should not invent that contract.

The bean check asks only whether nucleus is excluded for CurrentDate, and a configuration that answers true to everything satisfies it. The useful negative is one that also shows exclusions staying with their owner. As I understand the configuration file, password is excluded for the user type and nucleus for the bean, so password must not be excluded for the article type or the bean, nor nucleus for the user type. I should confirm in the file that neither name is declared elsewhere.

All existing expectations remain: the a102 rendering, the count of four items, the error for a component that is not a targeter, the null for an unconfigured pair and the case without a conflict. Beyond the tests, the only other need is the Arrays import for the slices. If one of the sharper assertions fails, it points at the service, the parser or the filter, and that is where the correction belongs.

@@ -20,6 +20,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -27,16 +28,39 @@
 public class TargetingServicesTest {
   @ClassRule public static final ServerTestLayer sLayer = new ServerTestLayer();
 
+  /** A filter on the topic, reader and rating of the articles, with the given items shown before. */
+  private static TopicHistoryConflictFilter filterAfterShowing(Object... pShown) throws Exception {
+    TopicHistoryConflictFilter f = new TopicHistoryConflictFilter();
+    f.setItemTopicProperty("category");
+    f.setItemTagProperty("targetGender");
+    f.setItemPriorityProperty("rating");
+    f.recordItems(pShown);
+    return f;
+  }
+
   @Test
   public void executesATargeterByPathAsXML() throws Exception {
     TargetingServices s = (TargetingServices) sLayer.mNucleus.resolveName("/atg/targeting/TargetingServices");
+    String path = "/atg/registry/RepositoryTargeters/ContentRepository/WellRatedArticles";
     // This takes start 0 and count 2 of the four items the full run returns. The first is a102,
     // rated 5, rendered with its properties but without a body element.
-    String[] xml = s.executeRepositoryTargeter("/atg/registry/RepositoryTargeters/ContentRepository/WellRatedArticles", 0, 2);
+    String[] xml = s.executeRepositoryTargeter(path, 0, 2);
     assertEquals(2, xml.length);
     assertTrue(xml[0], xml[0].startsWith("<article repository=\"/atg/content/ContentRepository\" ID=\"a102\">")
                && xml[0].contains("<rating>5</rating>") && !xml[0].contains("<body>"));
-    assertEquals(4, s.executeRepositoryTargeterItems("/atg/registry/RepositoryTargeters/ContentRepository/WellRatedArticles").length);
+    // The XML strings and the items are the same articles in the same order.
+    Object[] items = s.executeRepositoryTargeterItems(path);
+    assertEquals(4, items.length);
+    String[] all = s.executeRepositoryTargeter(path, 0, 4);
+    assertEquals(4, all.length);
+    for (int i = 0; i < all.length; i++) {
+      String id = ((RepositoryItem) items[i]).getRepositoryId();
+      assertTrue(all[i], all[i].startsWith("<article repository=\"/atg/content/ContentRepository\" ID=\"" + id + "\">"));
+    }
+    // A narrower window is a slice of these. Only a start other than 0 shows that it is obeyed.
+    assertArrayEquals(Arrays.copyOfRange(all, 0, 2), xml);
+    assertArrayEquals(Arrays.copyOfRange(all, 1, 3), s.executeRepositoryTargeter(path, 1, 2));
+    assertArrayEquals(Arrays.copyOfRange(all, 2, 4), s.executeRepositoryTargeter(path, 2, 2));
     try {
       s.executeRepositoryTargeter("/atg/targeting/TargetingSourceMap");
       fail("not a targeter");
@@ -62,6 +86,10 @@
     // configuration.
     assertNull(c.findRepositoryConfiguration("/atg/content/ContentRepository", "user"));
     assertTrue(c.findBeanPropertyConfiguration("/atg/dynamo/service/CurrentDate").isPropertyExcluded("nucleus"));
+    // An exclusion counts only where it is declared: password for the users, nucleus for the bean.
+    assertFalse(c.findBeanPropertyConfiguration("/atg/dynamo/service/CurrentDate").isPropertyExcluded("password"));
+    assertFalse(c.findRepositoryConfiguration("/atg/content/ContentRepository", "article").isPropertyExcluded("password"));
+    assertFalse(user.isPropertyExcluded("nucleus"));
   }
 
   @Test
@@ -69,13 +97,14 @@
     Repository content = (Repository) sLayer.mNucleus.resolveName("/atg/content/ContentRepository");
     RepositoryItem a100 = content.getItem("a100", "article"), a103 = content.getItem("a103", "article"),
       a102 = content.getItem("a102", "article");
-    TopicHistoryConflictFilter f = new TopicHistoryConflictFilter();
-    f.setItemTopicProperty("category");
-    f.setItemTagProperty("targetGender");
-    f.setItemPriorityProperty("rating");
-    // a100 and a103 are both travel, for different readers, equally rated: the one shown before wins
-    f.recordItems(new Object[] { a103 });
+    // a100 and a103 are both travel, for different readers, equally rated: the one shown before
+    // wins, whichever of them it is and whichever comes first among the candidates
+    TopicHistoryConflictFilter f = filterAfterShowing(a103);
     assertArrayEquals(new Object[] { a103, a102 }, f.filterItems(new Object[] { a100, a103, a102 }, null));
+    assertArrayEquals(new Object[] { a103, a102 }, f.filterItems(new Object[] { a103, a100, a102 }, null));
+    TopicHistoryConflictFilter g = filterAfterShowing(a100);
+    assertArrayEquals(new Object[] { a100, a102 }, g.filterItems(new Object[] { a100, a103, a102 }, null));
+    assertArrayEquals(new Object[] { a100, a102 }, g.filterItems(new Object[] { a103, a100, a102 }, null));
     // no conflict: unchanged
     assertArrayEquals(new Object[] { a100, a102 }, f.filterItems(new Object[] { a100, a102 }, null));
   }
